When the offline line data fails to download, the dialog just closes. It closes the same way after a network error, an HTTP error, or a body that arrives shorter than the server declared. The user cannot tell that the old database was kept and the update never happened. The only way to try again is to leave and reopen the screen.

A failed download should leave the dialog open and say why it failed: no connection, or incomplete data. It should offer a retry from the same dialog. A successful download should still close the dialog, and Cancel should still close it at any time.

Today the dialog has one path out of a finished download. `doInBackground` returns true only after `copyDB` succeeds. It returns false when the body is shorter than `getContentLength` announced. It also returns false when anything throws: a refused connection, a timeout, an HTTP error status, which surfaces as an exception from `getInputStream`, or a failure inside `copyDB`. `onPostExecute` ignores the Boolean, and its own comment says so. It clears `mFileLoader` and calls `dismissAllowingStateLoss()`. Success and failure therefore look the same to the user. The dialog says "正在下载线路数据", fills part of the bar, then disappears.

Take a concrete case. The server declares 500000 bytes and the stream ends after 480000. `bytesum != bytetotal` holds, the method returns false, the temp file is deleted, and the dialog closes. In a second case the device has no network. `openConnection`/`getInputStream` throws, `S.i(e)` logs it, the finally block deletes the temp file, false is returned, and the dialog closes again. In both cases the old database stays, which is correct. But the user is never told, and has to navigate back to wherever the fragment is shown to try again.

The goal is to make `onPostExecute` act on the result. On true it dismisses exactly as now. On false the dialog stays, the message line shows the reason, and a Retry button appears. Cancel keeps its meaning. It is a negative button of an `AlertDialog`, so it closes the dialog whether or not a task is running. After a failure `mFileLoader` is already null, so Cancel then just closes.

The reason has to travel from the worker thread to the main thread. The Boolean return type could become a result code, but that would ripple through the generic signature for little gain. Instead I give `FileLoader` a `failMessage` string. The incomplete-body branch sets it before `return false`, and the catch block sets it before falling through to the final `return false`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The incomplete branch also covers `isCancelled()`, which is harmless: a cancelled task never reaches `onPostExecute`, so that message is never shown for a cancel. `onPostExecute` falls back to the generic network message if `failMessage` is somehow still null, so the dialog never shows an empty reason.

The two texts are "下载失败，请检查网络后重试" for the exception path and "数据下载不完整，原数据库未改动" for the short-body path. The second can honestly say the database is untouched, because that branch returns before `copyDB`. The exception path cannot promise that, since the exception might come from `copyDB` itself, so its text only points at the network. The original downloading text "正在下载线路数据" moves into a constant, because it now has to be restored on retry as well as set in the builder.

The failed state must outlive a trip to the background. `onStart` runs every time the fragment returns to the foreground. If the failure lived only in the dialog's views, that would still work, because the same dialog instance is kept. But whatever `onStart` does to the button has to agree with the current state. So the fragment keeps `mFailMessage`: null while a download runs or before any result, non-null after a failure. One method, `showState`, derives the message text and the Retry visibility from it. `onStart`, `onPostExecute` and the retry path all go through that method, so the three cannot disagree.

Wiring the Retry button has one trap. A listener passed to `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after it runs, which is the opposite of what retry needs. So the builder gets `setPositiveButton("重试", null)`, only so the button exists. The real listener is set with `setOnClickListener` on the `Button` from `getButton(AlertDialog.BUTTON_POSITIVE)`. That call only returns a button once the dialog has been shown. `DialogFragment.onStart` shows it inside `super.onStart()`, so the wiring goes right after that call, guarded by a null check on `getDialog()` for the case where the fragment is not shown as a dialog. `showState` hides the button with `View.GONE` while downloading, so the first appearance shows only Cancel, as today.

Retry cannot reuse the finished task, because an AsyncTask executes only once. The existing `onStart` comment already relies on that through its PENDING check. So retry builds a new `FileLoader`, stores it in `mFileLoader` so Cancel and `onDetach` can reach it, and executes it at once. By the time `onStart` next runs, the task's status is no longer PENDING, so `onStart` does not try to start it a second time. Retry first clears `mFailMessage`, resets the bar to 0 and calls `showState`, so the message returns to the downloading text and the button disappears before the new task starts. Retry returns early if `mFileLoader` is non-null, so a double tap cannot start two downloads, and it also returns early if `mUrl` is null. In practice the button is only visible after a failure, and a failure requires a task, which requires arguments.

`onPreExecute` of the new task calls `getContext().getApplicationContext()`. That is safe because a click on a dialog button can only happen while the fragment is attached. `onDetach` still cancels whichever task is current and nulls the field, so a retried task is covered just like the first. The comment in `onPostExecute` about running only for non-cancelled tasks stays valid for the same reason: `onDetach` cancels, and cancelled tasks skip `onPostExecute`.

The bar's maximum is left alone on retry. If the server sends a length, the first progress update of the new task sets it again. If it does not, the old maximum just stays, which is no worse than today.

Comments have to follow the behaviour. The header comment at the top of the file says `onPostExecute` closes the dialog. That becomes false for the failure case, so it now describes both outcomes and the Retry button. The old remark in `onPostExecute` that the result is not looked at goes away, and the comment about allowing state loss moves onto the success branch it belongs to. The Chinese class Javadoc gains a line saying a failed download keeps the dialog with the reason and a retry.

Nothing outside the fragment changes. `newInstance` keeps its signature and the argument key stays "param1". The request headers, the temp file name and the call into `DBChecker` are untouched. The download itself still has the same checks before the copy.

A test should pin down five cases. A server that declares a length and closes early should leave the dialog showing the incomplete-data text with Retry visible, and the database unchanged. An unreachable URL should show the network text. Tapping Retry should restore "正在下载线路数据", hide the button and start one new request, even when tapped twice quickly. A successful retry should close the dialog. Backgrounding the app while the failure is shown and coming back should keep the failure text and the visible Retry button.

@@ -3,8 +3,9 @@
  * passed to newInstance. The download goes into a temporary file in the app's private files
  * directory. That file reaches DBChecker.copyDB only if the task was not cancelled and, when the
  * server gave a length, the whole body arrived. onCreate builds the task and onStart runs it once.
- * The Cancel button and onDetach cancel it, and onPostExecute clears the field and closes the
- * dialog. Progress travels from the worker thread through publishProgress to the bar found in
+ * The Cancel button and onDetach cancel it. onPostExecute clears the field; on success it closes
+ * the dialog, on failure it keeps the dialog open with the reason and a Retry button that starts a
+ * fresh task. Progress travels from the worker thread through publishProgress to the bar found in
  * onCreateDialog.
  */
 package com.alriza.bus.fragment.tab4;
@@ -35,11 +36,15 @@
 
 /**
  * 下载离线数据：线路数据库先下载到临时文件tem.db，完整下载后再替换qingdaobus.db
+ * 下载失败时对话框保留，显示失败原因并可重试
  */
 public class UpdateDBFragment extends DialogFragment {
 
     private static final String ARG_URL = "param1";
     private static final String TEM_DB = "tem.db";
+    private static final String MSG_DOWNLOADING = "正在下载线路数据";
+    private static final String MSG_FAILED_NETWORK = "下载失败，请检查网络后重试";
+    private static final String MSG_FAILED_INCOMPLETE = "数据下载不完整，原数据库未改动";
 
     private String mUrl;
     private ProgressBar progressBar;
@@ -48,6 +53,11 @@
      * checks for null first.
      */
     private FileLoader mFileLoader;
+    /**
+     * Reason shown in the dialog after the last task failed; null while a download runs or before
+     * any task finished. Kept in the fragment so onStart can restore the failed state.
+     */
+    private String mFailMessage;
 
     public UpdateDBFragment() {
     }
@@ -80,10 +90,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("离线数据");
-        builder.setMessage("正在下载线路数据");
+        builder.setMessage(MSG_DOWNLOADING);
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_update_app, null);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
         builder.setView(rootView);
+        // The real listener is attached in onStart, because a builder listener always closes the
+        // dialog and Retry has to keep it open.
+        builder.setPositiveButton("重试", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -98,11 +111,53 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog, so its buttons exist from here on.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        // Restores the failed state when the fragment comes back to the foreground.
+        showState();
         // onStart runs on every return to the foreground, and an AsyncTask can be executed only
         // once, so the PENDING check starts it the first time and skips it afterwards.
         if (mFileLoader != null && mFileLoader.getStatus() == AsyncTask.Status.PENDING) {
             mFileLoader.execute(mUrl);
         }
+    }
+
+    /**
+     * Shows either the downloading message with Retry hidden, or the reason of the last failure
+     * with Retry visible.
+     */
+    private void showState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        boolean failed = mFailMessage != null;
+        dialog.setMessage(failed ? mFailMessage : MSG_DOWNLOADING);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a fresh task after a failure. An AsyncTask runs only once, so the finished one cannot
+     * be executed again and a new one replaces it.
+     */
+    private void retry() {
+        if (mFileLoader != null || mUrl == null) {
+            // A download is already running, or there is nothing to download.
+            return;
+        }
+        mFailMessage = null;
+        progressBar.setProgress(0);
+        showState();
+        mFileLoader = new FileLoader();
+        mFileLoader.execute(mUrl);
     }
 
     @Override
@@ -120,6 +175,11 @@
 
         private Context context;
         private File temFile;
+        /**
+         * Set on the worker thread before doInBackground returns false; AsyncTask makes it visible
+         * to onPostExecute.
+         */
+        private String failMessage;
 
         @Override
         protected void onPreExecute() {
@@ -160,13 +220,16 @@
                 // 取消或下载不全时保留原数据库
                 if (isCancelled() || (bytetotal > 0 && bytesum != bytetotal)) {
                     // E.g. a declared 500000 bytes with only 480000 read returns false and keeps
-                    // the current database.
+                    // the current database. A cancelled task never reaches onPostExecute, so the
+                    // message only shows for an incomplete body.
+                    failMessage = MSG_FAILED_INCOMPLETE;
                     return false;
                 }
                 new DBChecker(context).copyDB(temFile);
                 return true;
             } catch (Exception e) {
                 S.i(e);
+                failMessage = MSG_FAILED_NETWORK;
             } finally {
                 if (out != null) {
                     try {
@@ -183,11 +246,18 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The result is not looked at: success and failure close the dialog the same way.
-            // Allowing state loss avoids an exception when the activity has already saved its
-            // state.
+            // Runs only for a task that was not cancelled, so the fragment is still attached.
             mFileLoader = null;
-            dismissAllowingStateLoss();
+            if (Boolean.TRUE.equals(result)) {
+                // Allowing state loss avoids an exception when the activity has already saved its
+                // state.
+                dismissAllowingStateLoss();
+                return;
+            }
+            // The old database is still in place. The dialog stays open so the failure is not
+            // mistaken for success, and Retry starts a new task.
+            mFailMessage = failMessage != null ? failMessage : MSG_FAILED_NETWORK;
+            showState();
         }
 
         @Override
